The home collection feed can mishandle a reply when the caller changes its request map while that request is still pending. Template pages decide between first-page and load-more handling from whatever page number the map holds when the reply arrives, so a late page 2 can be treated as a fresh first page. Extra app lists for a single row have the same weakness: the page number, page size and data id handed back can belong to a newer request. Each reply, including empty and failed ones, should be handled according to the values its own call was made with.

The weakness is one of timing. Both the template page request and the single-row app list request take a `Map<String, Object>` from the caller, start work on the io scheduler, and report back later on the main thread. The callbacks then go back to that same map for `pageNum`, and in the row case also for `pageSize` and `dataId`. The map belongs to the caller, and nothing stops it from being altered between the call and the reply, so the callbacks may read values that describe some other request.

Take the template pages first. Suppose the caller asks with `pageNum` 2, and before the reply arrives it puts 1 into the same map to start a refresh. The present `onNext` compares "1" with the current map value, finds them equal, and hands the page 2 templates to the view with `true`, the marker for a first-page load. With the page number judged at call time, the answer is fixed as "not the first page", and the same reply reaches the view with `false`.

The empty and failing paths go wrong in the same way, and arguably more visibly. If that late page 2 reply has no templates, the present code calls `showNoDataView` rather than `loadMoreTemplatesEnd`. If it fails, `onError` repeats the map lookup and calls `showErrorView` rather than `loadMoreTemplatesFail`. The view probably replaces its content in those two cases, which would hide a list the user is already reading over a page that was only meant to extend it.

The row request has no first-page decision, but it echoes its paging values so the view can match the reply to what was asked. Say a call goes out with `pageNum` 1 and `dataId` 7, and the map is then refilled with `pageNum` 2 and `dataId` 9 for another row. Today the first reply carries the original `adapterPosition` together with 2 and 9, a pair that no single request ever had. Once the values are taken up front, it carries the original position with 1 and 7.

So I read what the callbacks need at the top of each method, before the model is called, and let the callbacks use only those locals. For template pages that is a single boolean, `firstPage`, since the page number serves no other purpose there. I keep the comparison through `String.valueOf` exactly as it is, so an `Integer` 1 and a `String` "1" still both count as the first page, and a missing `pageNum` still counts as a later one.

The alternative is to copy the whole map and use the copy everywhere. That would also settle the replies, but it would hand the model a different object from the one the caller supplied, and the callbacks only need three keys. I prefer to keep passing the caller's map through untouched. This does mean the guarantee covers how a reply is interpreted, not what is sent: if the model reads the map only once the io work starts, a change made in that short gap could still reach the request. Whether it does so still has to be checked, and it is a separate question from the one here.

With `firstPage` settled, the two branches in `onNext` have no reason to stay apart. They test the same template condition and, when it holds, call the same view method, differing there only in the literal `true` or `false`. I pass the boolean straight through and let it pick the callback only when there are no templates. That way one answer drives the flag, the empty case and the error case, and they cannot disagree within a single request. The null checks on `mView` stay in front of every callback.

For the row values I keep the type as `Object`, which is what the map returns and what the view method already receives. Absent keys therefore still come back as null. A bad status and a failure still pass null in place of the data, now beside the values captured for that call. The comments that describe the lookup need to follow as well, in the class header and at each method, because the moment of reading is now the point of the design.

Nothing changes for a caller that leaves its map alone: the values read at call time equal those read at reply time, unless the model itself rewrites one of these keys, which I consider improbable. `HomeCollectionFragment` builds the presenter with its activity and itself as the view, and that constructor call is unaffected.

A test should hold the reply back, change the map, then release it. For template pages I would send `pageNum` 2, switch it to 1, and check a reply with templates, an empty reply and an error, expecting `false`, `loadMoreTemplatesEnd` and `loadMoreTemplatesFail`. The reverse, 1 switched to 2, should give `true`, `showNoDataView` and `showErrorView`. For rows, changing all three keys during the wait should leave the echoed values as they were at the call, for a good status, a bad status and an error alike.

@@ -2,9 +2,11 @@
  * Drives the home collection feed. It loads template pages and an endless topics list, fetches
  * extra app lists for single rows, posts download reports and writes templates to a disk cache.
  * Each RxJava request runs on the io scheduler and reports on the Android main thread. For
- * template pages, the request map's pageNum picks the mode. Page 1 sends empty results to
- * showNoDataView and errors to showErrorView, while later pages use the load-more end and fail
- * callbacks. Only the template page request is bound to the view's auto-dispose scope.
+ * template pages, the pageNum that the request map holds when the call is made picks the mode.
+ * Page 1 sends empty results to showNoDataView and errors to showErrorView, while later pages use
+ * the load-more end and fail callbacks. Row replies echo paging values read at the same moment, so
+ * a later change to the map does not alter how a pending reply is handled. Only the template page
+ * request is bound to the view's auto-dispose scope.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -55,6 +57,10 @@
 
     @Override
     public void getHomeCollectionData(Map<String, Object> map) {
+        // The page is judged now, not when the reply arrives, because the caller may have put
+        // another pageNum into the same map by then.
+        final boolean firstPage = TextUtils.equals(String.valueOf(1),String.valueOf(map.get("pageNum")));
+
         // mView is dereferenced when this chain is built, so this method needs a non-null view
         // even though the callbacks check for null later.
         mModel.getHomeCollectionData(map)
@@ -65,26 +71,17 @@
             @Override
             public void onNext(DataNewObject model) {
                 if (null != model && model.getStatus() == 1) {
-                    // 第一页
-                    if (TextUtils.equals(String.valueOf(1),String.valueOf(map.get("pageNum")))) {
-                        if (model.getContent() != null && model.getContent().getTemplates() != null && model.getContent().getTemplates().size() > 0) {
-                            // The true argument marks a first-page load. The page size comes from
-                            // the server reply, not from the request map.
-                            if (mView != null) mView.getHomeCollectionData(true,model.getContent().getPageSize(),model.getContent().getTemplates());
-                        } else {
-                            if (mView != null) mView.showNoDataView();
-                        }
+                    if (model.getContent() != null && model.getContent().getTemplates() != null && model.getContent().getTemplates().size() > 0) {
+                        // The first argument marks a first-page load. The page size comes from
+                        // the server reply, not from the request map.
+                        if (mView != null) mView.getHomeCollectionData(firstPage,model.getContent().getPageSize(),model.getContent().getTemplates());
+                    } else if (firstPage) {
+                        // 第一页
+                        if (mView != null) mView.showNoDataView();
                     } else {
                         // 加载更多
-                        if (model.getContent() != null && model.getContent().getTemplates() != null && model.getContent().getTemplates().size() > 0) {
-                            if (mView != null) mView.getHomeCollectionData(false,model.getContent().getPageSize(),model.getContent().getTemplates());
-                        } else {
-                            if (mView != null) {
-                                // An empty later page ends paging instead of showing an error.
-                                mView.loadMoreTemplatesEnd();
-
-                            }
-                        }
+                        // An empty later page ends paging instead of showing an error.
+                        if (mView != null) mView.loadMoreTemplatesEnd();
                     }
 
                 } else {
@@ -98,9 +95,9 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
-                    // This repeats onNext's pageNum test. Page 1 gets the full error view with the
-                    // message, and page 2 or later only gets the load-more failure.
-                    if (TextUtils.equals(String.valueOf(1),String.valueOf(map.get("pageNum")))) {
+                    // This uses the same firstPage value as onNext. Page 1 gets the full error view
+                    // with the message, and page 2 or later only gets the load-more failure.
+                    if (firstPage) {
                         mView.showErrorView(e.getMessage());
                     } else {
                         mView.loadMoreTemplatesFail();
@@ -137,7 +134,12 @@
     @Override
     public void getAnotherAppDataList(final int adapterPosition,final Map<String, Object> map) {
         // The view gets adapterPosition and the request's pageNum, pageSize and dataId back, so it
-        // can tie the reply to the row and page that asked for it.
+        // can tie the reply to the row and page that asked for it. They are read before the request
+        // starts, because the caller may refill the same map while the reply is pending.
+        final Object pageNum = map.get("pageNum");
+        final Object pageSize = map.get("pageSize");
+        final Object dataId = map.get("dataId");
+
         mModel.getAnotherAppDataList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,15 +154,15 @@
                         // Status 1 passes the whole DataObject. A bad status and onError both pass
                         // null with the same echoed values.
                         if (null != dataObject && dataObject.getStatus() == 1) {
-                            if (mView != null) mView.getAnotherAppDataList(adapterPosition,map.get("pageNum"),map.get("pageSize"),map.get("dataId"),dataObject);
+                            if (mView != null) mView.getAnotherAppDataList(adapterPosition,pageNum,pageSize,dataId,dataObject);
                         } else {
-                            if (mView != null) mView.getAnotherAppDataList(adapterPosition,map.get("pageNum"),map.get("pageSize"),map.get("dataId"),null);
+                            if (mView != null) mView.getAnotherAppDataList(adapterPosition,pageNum,pageSize,dataId,null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) mView.getAnotherAppDataList(adapterPosition,map.get("pageNum"),map.get("pageSize"),map.get("dataId"),null);
+                        if (mView != null) mView.getAnotherAppDataList(adapterPosition,pageNum,pageSize,dataId,null);
                     }
 
                     @Override
